Voice command lookup goes by command name alone, but the same command can exist for more than one page. In the built-in preset, play_num is defined for the player and again for the homepage, and the homepage definition can never be obtained, so a homepage screen gets a URI aimed at the player.

Let callers say which page they are asking for and get that page's definition when there is one. Otherwise they should get what a lookup by name gives today. Offer the preset's three page names as public constants. Existing calls must behave exactly as now.

getUtteranceByCmd walks mActionsList in order and compares cmdStr with each action's action_cmd. The comment above the function says that the first action with an equal action_cmd alone decides the result. The comment above PRESET_DATA draws the consequence itself: several commands appear more than once, and the later duplicates are never read. For most of those commands this is harmless, because the repeated definition carries the same phrases and the same URI.

It is not harmless for play_num. The preset defines it twice with the single phrase "播放", but the two URIs differ. The first one ends in "player?command=play_num&param=" and the second one ends in "homepage?command=play_num&param=". The command name and the phrase are identical, so the page in the URI is the only thing that tells the two definitions apart. The lookup has no way to take the page into account.

With the present lines, getUtteranceByCmd("play_num") stops at the first definition and returns one entry whose URL ends in "player?command=play_num&param=". No argument makes it return the homepage definition. A homepage screen that offers "播放" followed by a number therefore registers a phrase that opens a player URI. That is wrong for its own list of items, and the right data is already loaded.

What is missing is an optional page in the lookup, and every action already carries the information. I do not want a new JSON field for it, because the server body and the cached body have a fixed shape and neither would contain that field. The page can be read from action_uri, which is present for every action in the preset. So I add a small function, pageName, to Action that derives the page from the URI.

pageName drops everything from the first question mark, then the scheme, then the host, and returns what is left of the path. For the second play_num definition this gives "homepage", and for the first it gives "player". The query has to go first, because a parameter value could contain a slash of its own. A URI with no path gives an empty string, and a null action_uri gives null, so neither can match a page that a caller names.

Gson fills Action by field, so pageName must not introduce one. A plain function has no backing field, which means that parsing is unaffected and no JSON key named after it is ever expected. The three existing names action_key, action_uri and action_cmd stay as they are, along with action_content, because Gson matches them to the JSON keys.

For the lookup itself I consider a strict filter, where a page that does not define the command gives null. That is awkward for callers. The preset defines volume_up only for the player and back only for the app-wide page, so a homepage screen that wants either of them would have to ask a second time without a page. A preference with a fallback is easier to use: the page's own definition wins, and if there is none, the caller gets the same action that a lookup by name alone finds.

A preference also leaves the matching loop almost untouched. I put the actions of the requested page in front of the others and let the same first-match loop run over that order. The helper orderByPage does this with partition, which keeps the relative order inside both halves. The alternative is to search twice and then build the entries from whichever action is found, but that means restructuring the code that turns an action into entries, and that code has no fault here.

Under the new lines, getUtteranceByCmd("play_num", "homepage") meets the homepage definition first and returns one entry whose URL ends in "homepage?command=play_num&param=", with "播放" as its only phrase. By contrast, getUtteranceByCmd("volume_up", "homepage") finds no homepage action with that name. It goes on into the remaining actions and returns the first volume_up definition, whose URL ends in "player?command=volume_up&param=".

Existing callers keep the one-argument function with the same signature and the same JvmStatic annotation. It passes null as the page, and orderByPage returns the list it was given when the page is null or empty. The loop then sees exactly the order it sees today, so the one-argument call still returns the player entry for play_num. I prefer a real second function to a default argument, because Java callers and already compiled code then find the old method unchanged.

An unknown page needs no special handling. If a caller passes "settings", or "Player" with a capital letter, no action compares equal, the first half of the partition is empty, and the order is the original one. The result is then the ordinary lookup by name. I keep the comparison case-sensitive, as the comparison of action_cmd is. To make a typing mistake less likely, I offer the preset's three page names as public constants, PAGE_PLAYER, PAGE_HOMEPAGE and PAGE_APP.

The parameter stays a String rather than becoming an enum. The server can probably send URIs for pages that this version of the program does not know, and a String lets a caller ask for such a page without a new release of this object. Reordering costs one pass and a new list for each call that names a page. For a list of a few dozen actions that does not matter, so I keep no index by page. mActionsList is read once per call, so a loader that swaps the list meanwhile cannot mix two lists in one result.

Some comments have to follow the behaviour. The one above PRESET_DATA says that later duplicates are never read, which stops being true for a duplicate on another page. It remains true for a repeat on the same page, such as the second size definition, because partition keeps the first one in front. The comment on the lookup has to describe the preference and the fallback, and the summary at the top of the file should mention that a page may be given.

Tests should pin down the pair of play_num results, with no page and with "homepage", because that is the difference that matters. They should also check that volume_up with "homepage" equals volume_up with no page, that an unknown page and an empty page both equal the plain lookup, and that an unknown command still gives null when a page is passed. For pageName, a URI with a slash inside its query and a URI without a path are the two cases worth a direct check.

@@ -4,7 +4,8 @@
  * text first, else the built-in JSON preset, then a network request whose successful result
  * replaces the list. Parser stores the raw network body before parsing it, so the next init reads
  * that body back as the cache. Every source goes through parse and Gson into Response and Action
- * objects, and getUtteranceByCmd reads whichever list was assigned last.
+ * objects, and getUtteranceByCmd reads whichever list was assigned last. A caller may also name
+ * the page it asks for, which matters when several pages define the same command.
  */
 package com.baidu.duershow
 
@@ -36,8 +37,10 @@
      * Built-in response body in the same shape the server returns: code, msg and a data array of
      * actions, parsed through the same parseData path. Several commands appear more than once,
      * among them size, volume, volume_up, volume_down, next, coderate and play_num.
-     * getUtteranceByCmd returns at the first entry whose action_cmd matches, so later duplicates
-     * are never read.
+     * Without a page, getUtteranceByCmd returns at the first entry whose action_cmd matches, so
+     * later duplicates are not read. play_num is defined for both the player and the homepage, and
+     * its homepage entry is only reached when the caller asks for that page. A repeat on the same
+     * page, such as the second size entry, is never read.
      */
     private const val PRESET_DATA = "{\"msg\":\"获取语音指令集合成功\",\"code\":\"20000\",\"data\":[{\"action_key\":[\"增加音量\",\"增大音量\",\"加大音量\",\"音量大点\",\"声音大点\",\"声音再大点\",\"听不到\",\"声音大一些\",\"声音大一点\",\"调高音量\",\"调大音量\"],\"action_uri\":\"iqiyi://com.qiyi.video.speaker/player?command=volume_up&param=\",\"action_cmd\":\"volume_up\",\"action_content\":{}},{\"action_key\":[\"设定关闭时间\",\"关闭\"],\"action_uri\":\"iqiyi://com.qiyi.video.speaker/player?command=timer_close&param=\",\"action_cmd\":\"timer_close\",\"action_content\":{}},{\"action_key\":[\"播放\"],\"action_uri\":\"iqiyi://com.qiyi.video.speaker/player?command=play_num&param=\",\"action_cmd\":\"play_num\",\"action_content\":{}},{\"action_key\":[\"设定视频尺寸\",\"设定尺寸\",\"设定视频尺寸到\",\"设定尺寸到\"],\"action_uri\":\"iqiyi://com.qiyi.video.speaker/player?command=size&param=\",\"action_cmd\":\"size\",\"action_content\":{\"满屏\":\"3\",\"100%\":\"0\",\"75%\":\"101\",\"50%\":\"100\",\"百分之一百\":\"0\",\"全屏\":\"3\",\"百分之七十五\":\"101\",\"百分之五十\":\"100\"}},{\"action_key\":[\"全屏\"],\"action_uri\":\"iqiyi://com.qiyi.video.speaker/player?command=to_fullscreen&param=\",\"action_cmd\":\"to_fullscreen\",\"action_content\":{}},{\"action_key\":[\"下一集\",\"播放下一集\",\"下一个\"],\"action_uri\":\"iqiyi://com.qiyi.video.speaker/player?command=next&param=\",\"action_cmd\":\"next\",\"action_content\":{}},{\"action_key\":[\"半屏\",\"半瓶\"],\"action_uri\":\"iqiyi://com.qiyi.video.speaker/player?command=to_halfscreen&param=\",\"action_cmd\":\"to_halfscreen\",\"action_content\":{}},{\"action_key\":[\"降低音量\",\"增小音量\",\"音量小点\",\"减小音量\",\"声音小点\",\"声音再小点\",\"声小点\",\"太吵了\",\"调低音量\",\"调小音量\"],\"action_uri\":\"iqiyi://com.qiyi.video.speaker/player?command=volume_down&param=\",\"action_cmd\":\"volume_down\",\"action_content\":{}},{\"action_key\":[\"播放上一集\",\"上一集\",\"上一个\"],\"action_uri\":\"iqiyi://com.qiyi.video.speaker/player?command=previous&param=\",\"action_cmd\":\"previous\",\"action_content\":{}},{\"action_key\":[\"设定音量值\",\"设定音量值到\",\"设定音量到\",\"设定音量\"],\"action_uri\":\"iqiyi://com.qiyi.video.speaker/player?command=volume&param=\",\"action_cmd\":\"volume\",\"action_content\":{}},{\"action_key\":[\"切换码流\",\"切换到\"],\"action_uri\":\"iqiyi://com.qiyi.video.speaker/player?command=coderate&param=\",\"action_cmd\":\"coderate\",\"action_content\":{\"1080P\":\"1080P\",\"1080p\":\"1080P\",\"720P\":\"720P\",\"720p\":\"720P\",\"极速\":\"极速\",\"急速\":\"极速\",\"4K\":\"4K\",\"4k\":\"4K\",\"流畅\":\"流畅\",\"高清\":\"高清\"}},{\"action_key\":[\"刷新\",\"立即刷新\",\"重新加载\"],\"action_uri\":\"iqiyi://com.qiyi.video.speaker/homepage?command=home_refresh&param=\",\"action_cmd\":\"home_refresh\",\"action_content\":{}},{\"action_key\":[\"播放\"],\"action_uri\":\"iqiyi://com.qiyi.video.speaker/homepage?command=play_num&param=\",\"action_cmd\":\"play_num\",\"action_content\":{}},{\"action_key\":[\"清空搜索\"],\"action_uri\":\"iqiyi://com.qiyi.video.speaker/homepage?command=home_history_clear&param=\",\"action_cmd\":\"home_history_clear\",\"action_content\":{}},{\"action_key\":[\"频道\",\"切换频道\"],\"action_uri\":\"iqiyi://com.qiyi.video.speaker/homepage?command=home_category&param=\",\"action_cmd\":\"home_category\",\"action_content\":{\"综艺\":\"综艺\",\"电影\":\"电影\",\"推荐\":\"推荐\",\"教育\":\"教育\",\"动漫\":\"动漫\",\"纪录片\":\"纪录片\",\"儿童\":\"儿童\",\"电视剧\":\"电视剧\",\"风云榜\":\"风云榜\"}},{\"action_key\":[\"下一页\",\"下页\",\"下夜\",\"夏夜\"],\"action_uri\":\"iqiyi://com.qiyi.video.speaker/homepage?command=home_page_next&param=\",\"action_cmd\":\"home_page_next\",\"action_content\":{}},{\"action_key\":[\"上一页\",\"上页\",\"上夜\"],\"action_uri\":\"iqiyi://com.qiyi.video.speaker/homepage?command=home_page_last&param=\",\"action_cmd\":\"home_page_last\",\"action_content\":{}},{\"action_key\":[\"登录\"],\"action_uri\":\"iqiyi://com.qiyi.video.speaker/app?command=login&param=\",\"action_cmd\":\"login\",\"action_content\":{}},{\"action_key\":[\"搜索\",\"我想看\",\"我要看\",\"查找\",\"看\"],\"action_uri\":\"iqiyi://com.qiyi.video.speaker/app?command=search_key&param=\",\"action_cmd\":\"search_key\",\"action_content\":{\"热门电影\":\"热门电影\",\"电影\":\"电影\",\"最新的电影\":\"最新的电影\"}},{\"action_key\":[\"返回\",\"退出\"],\"action_uri\":\"iqiyi://com.qiyi.video.speaker/app?command=back&param=\",\"action_cmd\":\"back\",\"action_content\":{}},{\"action_key\":[\"打开轮播台\",\"轮播台\"],\"action_uri\":\"iqiyi://com.qiyi.video.speaker/app?command=start_radio&param=\",\"action_cmd\":\"start_radio\",\"action_content\":{}},{\"action_key\":[\"购买会员\",\"开通会员\",\"买会员\",\"开通爱奇艺会员\"],\"action_uri\":\"iqiyi://com.qiyi.video.speaker/app?command=buy_vip&param=\",\"action_cmd\":\"buy_vip\",\"action_content\":{}},{\"action_key\":[\"退出登录\",\"登出\"],\"action_uri\":\"iqiyi://com.qiyi.video.speaker/app?command=logout&param=\",\"action_cmd\":\"logout\",\"action_content\":{}},{\"action_key\":[\"播放\"],\"action_uri\":\"iqiyi://com.qiyi.video.speaker/app?command=play_from_id&param=\",\"action_cmd\":\"play_from_id\",\"action_content\":{}},{\"action_key\":[\"取消静音\"],\"action_uri\":\"iqiyi://com.qiyi.video.speaker/player?command=ad_volume_resume&param=\",\"action_cmd\":\"ad_volume_resume\",\"action_content\":{}},{\"action_key\":[\"跳过片头\",\"跳过片尾\",\"取消跳过片尾\",\"取消跳过片头\"],\"action_uri\":\"iqiyi://com.qiyi.video.speaker/player?command=auto_skip&param=\",\"action_cmd\":\"auto_skip\",\"action_content\":{}},{\"action_key\":[\"播放\"],\"action_uri\":\"iqiyi://com.qiyi.video.speaker/player?command=episode&param=\",\"action_cmd\":\"episode\",\"action_content\":{\"第.集\":\"第.集\"}},{\"action_key\":[\"设定视频尺寸\",\"设定尺寸\",\"设定视频尺寸到\",\"设定尺寸到\"],\"action_uri\":\"iqiyi://com.qiyi.video.speaker/player?command=size&param=\",\"action_cmd\":\"size\",\"action_content\":{\"满屏\":\"3\",\"100%\":\"0\",\"75%\":\"101\",\"50%\":\"100\",\"百分之一百\":\"0\",\"全屏\":\"3\",\"百分之七十五\":\"101\",\"百分之五十\":\"100\"}},{\"action_key\":[\"静音\"],\"action_uri\":\"iqiyi://com.qiyi.video.speaker/player?command=ad_volume_mute&param=\",\"action_cmd\":\"ad_volume_mute\",\"action_content\":{}},{\"action_key\":[\"设定亮度值\",\"设定亮度到\",\"设定亮度\"],\"action_uri\":\"iqiyi://com.qiyi.video.speaker/player?command=brightness&param=\",\"action_cmd\":\"brightness\",\"action_content\":{}},{\"action_key\":[\"增加亮度\",\"增大亮度\"],\"action_uri\":\"iqiyi://com.qiyi.video.speaker/player?command=brightness_up&param=\",\"action_cmd\":\"brightness_up\",\"action_content\":{}},{\"action_key\":[\"降低亮度\",\"减小亮度\"],\"action_uri\":\"iqiyi://com.qiyi.video.speaker/player?command=brightness_down&param=\",\"action_cmd\":\"brightness_down\",\"action_content\":{}},{\"action_key\":[\"设定音量值\",\"设定音量值到\",\"设定音量到\",\"设定音量\"],\"action_uri\":\"iqiyi://com.qiyi.video.speaker/player?command=volume&param=\",\"action_cmd\":\"volume\",\"action_content\":{}},{\"action_key\":[\"广告详情\"],\"action_uri\":\"iqiyi://com.qiyi.video.speaker/player?command=ad_detail&param=\",\"action_cmd\":\"ad_detail\",\"action_content\":{}},{\"action_key\":[\"切换码流\",\"切换到\"],\"action_uri\":\"iqiyi://com.qiyi.video.speaker/player?command=coderate&param=\",\"action_cmd\":\"coderate\",\"action_content\":{\"1080P\":\"1080P\",\"1080p\":\"1080P\",\"720P\":\"720P\",\"720p\":\"720P\",\"极速\":\"极速\",\"急速\":\"极速\",\"4K\":\"4K\",\"4k\":\"4K\",\"流畅\":\"流畅\",\"高清\":\"高清\"}},{\"action_key\":[\"跳过广告\",\"会员跳广告\"],\"action_uri\":\"iqiyi://com.qiyi.video.speaker/player?command=ad_skip&param=\",\"action_cmd\":\"ad_skip\",\"action_content\":{}},{\"action_key\":[\"增加音量\",\"增大音量\",\"加大音量\",\"音量大点\",\"声音大点\",\"声音再大点\",\"听不到\",\"声音大一些\",\"声音大一点\",\"调高音量\",\"调大音量\"],\"action_uri\":\"iqiyi://com.qiyi.video.speaker/player?command=volume_up&param=\",\"action_cmd\":\"volume_up\",\"action_content\":{}},{\"action_key\":[\"暂停\",\"停止播放\",\"停止\",\"暂停播放\"],\"action_uri\":\"iqiyi://com.qiyi.video.speaker/player?command=pause&param=\",\"action_cmd\":\"pause\",\"action_content\":{}},{\"action_key\":[\"设定倍速\",\"设定倍速到\",\"设定背诵\",\"设定播放倍速\",\"设定播放背诵\",\"设定倍数\"],\"action_uri\":\"iqiyi://com.qiyi.video.speaker/player?command=speed&param=\",\"action_cmd\":\"speed\",\"action_content\":{\"两倍\":\"200\",\"1.5倍\":\"150\",\"1.25倍\":\"125\",\"正常\":\"100\",\"0.75倍\":\"75\",\"2倍\":\"200\"}},{\"action_key\":[\"快进\",\"前进\"],\"action_uri\":\"iqiyi://com.qiyi.video.speaker/player?command=fast_forward&param=\",\"action_cmd\":\"fast_forward\",\"action_content\":{}},{\"action_key\":[\"播放\",\"开始播放\",\"恢复播放\"],\"action_uri\":\"iqiyi://com.qiyi.video.speaker/player?command=play&param=\",\"action_cmd\":\"play\",\"action_content\":{}},{\"action_key\":[\"下一集\",\"播放下一集\",\"下一个\"],\"action_uri\":\"iqiyi://com.qiyi.video.speaker/player?command=next&param=\",\"action_cmd\":\"next\",\"action_content\":{}},{\"action_key\":[\"降低音量\",\"增小音量\",\"音量小点\",\"减小音量\",\"声音小点\",\"声音再小点\",\"声小点\",\"太吵了\",\"调低音量\",\"调小音量\"],\"action_uri\":\"iqiyi://com.qiyi.video.speaker/player?command=volume_down&param=\",\"action_cmd\":\"volume_down\",\"action_content\":{}},{\"action_key\":[\"快退\",\"后退\"],\"action_uri\":\"iqiyi://com.qiyi.video.speaker/player?command=fast_backward&param=\",\"action_cmd\":\"fast_backward\",\"action_content\":{}}]}"
     /**
@@ -45,6 +48,22 @@
      */
     private const val SP_KEY_VOICE_UTTERANCES_DATA = "sp_key_voice_utterances_data"
     private const val TAG = "Utterances"
+
+    /**
+     * Page of the commands that control playback. Like the other page names, it is compared with
+     * the path of action_uri, so its value must stay equal to that path.
+     */
+    const val PAGE_PLAYER = "player"
+
+    /**
+     * Page of the commands that act on the homepage, such as home_refresh.
+     */
+    const val PAGE_HOMEPAGE = "homepage"
+
+    /**
+     * Page of the commands that are not tied to one screen, such as login and back.
+     */
+    const val PAGE_APP = "app"
 
     /**
      * The order matters. The cache must be read before the emptiness check, and loadNet runs last
@@ -190,15 +209,31 @@
     }
 
     /**
-     * Returns null for a null command, for a command not in the list, or before any list has been
-     * loaded. The first action whose action_cmd equals cmdStr alone decides the result.
+     * Looks a command up by its name alone. When several pages define the command, the first
+     * action in the list decides the result, whatever its page is.
      */
     @JvmStatic
     fun getUtteranceByCmd(cmdStr: String?): List<UIControllerClientContextHyperUtterace>? {
+        return getUtteranceByCmd(cmdStr, null)
+    }
+
+    /**
+     * Looks a command up for one page, for example PAGE_HOMEPAGE. An action of that page is
+     * preferred. If the page does not define the command, the first action with that name is used,
+     * just as when page is null or empty.
+     *
+     * Returns null for a null command, for a command not in the list, or before any list has been
+     * loaded. One action alone decides the result, and entries of different pages are never
+     * merged.
+     */
+    @JvmStatic
+    fun getUtteranceByCmd(cmdStr: String?, page: String?): List<UIControllerClientContextHyperUtterace>? {
         return if (cmdStr == null) {
             null
         } else {
-            for (action in mActionsList) {
+            // The actions of the requested page come first, so the first match is the preferred
+            // one and the remaining actions serve as the fallback.
+            for (action in orderByPage(mActionsList, page)) {
                 if (cmdStr == action.action_cmd) {
                     // With no argument map the result is a single entry. Its URL is action_uri
                     // unchanged, ending in "param=", and its utterances are the action_key
@@ -246,6 +281,21 @@
     }
 
     /**
+     * Moves the actions of the given page to the front. The order within the page and within the
+     * rest stays as it was, so duplicates on the same page still resolve to the first one. The
+     * list is returned as it is when no page is given.
+     */
+    private fun orderByPage(actions: List<Action>, page: String?): List<Action> {
+        if (page.isNullOrEmpty()) {
+            return actions
+        }
+        val (onPage, others) = actions.partition { action ->
+            page == action.pageName()
+        }
+        return onPage + others
+    }
+
+    /**
      * Null bodies are skipped, so any earlier cached body stays in place.
      */
     private fun saveSp(resStr: String?) {
@@ -273,5 +323,19 @@
         var action_uri: String? = null
         var action_cmd: String? = null
         var action_content: Map<String, String>? = null
+
+        /**
+         * The path of action_uri, which names the page that handles the command. A URI ending in
+         * "/homepage?command=play_num&param=" gives "homepage". The result is null without a URI
+         * and empty for a URI without a path. This is a function and not a field, so Gson does
+         * not look for it in the JSON.
+         */
+        fun pageName(): String? {
+            // The query goes first, because a parameter value may itself contain a slash.
+            return action_uri
+                    ?.substringBefore('?')
+                    ?.substringAfter("://")
+                    ?.substringAfter('/', "")
+        }
     }
 }
